The icon-name holder only declares loose constants. Code that draws the map must switch a place icon between its default, selected and normal looks, and nothing here says which names belong together. Each caller has to rebuild that pairing with its own switch or string juggling. There is also no single list of the asset icons to register with the map style, or of the public-facility icons to generate, so adding a category means finding every such hand-written list. The class should answer both questions from its own constants. Every existing name and value must stay as it is.

Today the class is a flat run of `public static final String` fields. Seven categories (hotel, restaurant, sight, entertainment, shopping, whats, trip) each have three variants ending in _def, _sel and _nor. Then come `RED_MARKER` and six `PUBLIC_ICON_*` names. The grouping exists only in the naming pattern and in the javadoc remark that each group lists its three variants in the same order. Nothing in the code ties `HOTEL_ROUND_ICON_DEF` to `HOTEL_ROUND_ICON_SEL`.

That is the real gap. The usual map interaction is "the user tapped this marker, show its selected icon, put the previous one back to normal". A caller holding "hotel_round_icon_def" has no supported way to get "hotel_round_icon_sel". It can switch over all seven categories, or cut and rebuild the suffix, which ties it to the string format rather than to the constants. The same goes for registering images: whoever loads the assets folder into the map style must list all twenty-two names by hand, and the public icons drawn in code need their own list. Each of those lists goes stale silently when a category is added here.

I want this class to own the grouping. A private two-dimensional array, `ROUND_ICON_GROUPS`, holds one row per category in the order _def, _sel, _nor, built from the existing constants so no value is written twice. Three public lookups, `defaultVariantOf`, `selectedVariantOf` and `normalVariantOf`, share one private helper. The helper finds the row that contains the given name and returns the entry at index 0, 1 or 2. `assetIconNames()` returns a fresh array of every round variant plus `RED_MARKER`. `publicIconNames()` returns a copy of a private array of the six public icons.

I am choosing this over the string-pattern route the naming invites, such as replacing the trailing "_def" with "_sel". Those suffixes are a convention and nothing checks them. A constant whose value broke the pattern would make a suffix-based lookup produce an asset name that does not exist, and the map would fail at draw time. Looking up by membership in a table built from the constants can only ever return a real constant or the name it was given. I am also not exposing the arrays as public fields. A `public static final String[]` can still have its elements overwritten by any caller, so the list methods hand out copies (`clone()` for the public icons, a newly filled array for the asset icons).

The edge cases matter. `RED_MARKER` has no variants, and the public icons are not round icons. For any name not found in a group, the variant lookups return the name they were given. So `selectedVariantOf("red_marker")` yields "red_marker" and `selectedVariantOf("public_icon_wifi")` yields "public_icon_wifi". A caller can apply the lookup to every marker without special-casing, and an unknown name degrades to "show what you had". A null argument matches nothing because the helper calls `equals` on the stored name, so it comes back as null without throwing. Any variant is accepted as input: `selectedVariantOf("hotel_round_icon_nor")` gives "hotel_round_icon_sel", and `defaultVariantOf("trip_round_icon_sel")` gives "trip_round_icon_def".

Some comments become false and need fixing. The file header says the class holds constants "with no state or methods", and that is no longer true. It should still say the names are inlined compile-time constants, because they stay so. The arrays behind the lookups are ordinary static state built at class initialisation. The remark that each category group lists its variants in the same order should now state the order, _def, _sel, _nor, and note that the lookups depend on it. Every existing constant keeps its name and value, so current users compile and behave exactly as before. The additions are new members only.

For concrete values: no call is possible today, and a caller wanting the selected hotel icon must write `HOTEL_ROUND_ICON_SEL` itself based on knowing the category. With the new lookups, `selectedVariantOf(HOTEL_ROUND_ICON_DEF)` returns "hotel_round_icon_sel" and `normalVariantOf("shopping_round_icon_sel")` returns "shopping_round_icon_nor". `assetIconNames()` returns 22 names: 7 groups of 3, then "red_marker" last. `publicIconNames()` returns the 6 public names in declaration order, from "public_icon_drink" to "public_icon_lrt".

A test should pin down several things. It should check that every round constant maps to its own row for all three lookups. It should check that `RED_MARKER`, each public icon and an arbitrary string come back unchanged. It should check that `assetIconNames()` has length 22, contains no duplicates and ends with "red_marker". It should check that writing into either returned array does not affect a later call. A test that all 22 asset names match real files in the assets folder would also catch a mistyped constant, though that probably belongs with the map view's own tests.

@@ -1,8 +1,9 @@
 /*
- * Holds icon names as plain string constants, with no state or methods. Seven place categories
- * each have a _def, _sel and _nor variant, and there is one marker name and six public-facility
- * names. Being static final strings, they are compile-time constants inlined into the classes that
- * use them, so changing a value means recompiling those classes.
+ * Holds icon names as string constants. Seven place categories each have a _def, _sel and _nor
+ * variant, and there is one marker name and six public-facility names. Being static final strings,
+ * the names are compile-time constants inlined into the classes that use them, so changing a value
+ * means recompiling those classes. The class also offers lookups, built from the same constants,
+ * that switch a round icon between its variants and list every asset icon and every public icon.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -20,7 +21,8 @@
     public static final String HOTEL_ROUND_ICON_NOR = "hotel_round_icon_nor";
 
     /**
-     * Each category group lists its three variants in the same order.
+     * Each category group lists its three variants in the same order: _def, _sel, _nor. The rows of
+     * ROUND_ICON_GROUPS keep that order, and the variant lookups below rely on it.
      */
     public static final String RESTAURANT_ROUND_ICON_DEF = "restaurant_round_icon_def";
     public static final String RESTAURANT_ROUND_ICON_SEL = "restaurant_round_icon_sel";
@@ -51,6 +53,58 @@
      */
     public static final String RED_MARKER = "red_marker";
 
+    private static final String[][] ROUND_ICON_GROUPS = {
+            {HOTEL_ROUND_ICON_DEF, HOTEL_ROUND_ICON_SEL, HOTEL_ROUND_ICON_NOR},
+            {RESTAURANT_ROUND_ICON_DEF, RESTAURANT_ROUND_ICON_SEL, RESTAURANT_ROUND_ICON_NOR},
+            {SIGHT_ROUND_ICON_DEF, SIGHT_ROUND_ICON_SEL, SIGHT_ROUND_ICON_NOR},
+            {ENTERTAINMENT_ROUND_ICON_DEF, ENTERTAINMENT_ROUND_ICON_SEL, ENTERTAINMENT_ROUND_ICON_NOR},
+            {SHOPPING_ROUND_ICON_DEF, SHOPPING_ROUND_ICON_SEL, SHOPPING_ROUND_ICON_NOR},
+            {WHATS_ROUND_ICON_DEF, WHATS_ROUND_ICON_SEL, WHATS_ROUND_ICON_NOR},
+            {TRIP_ROUND_ICON_DEF, TRIP_ROUND_ICON_SEL, TRIP_ROUND_ICON_NOR}
+    };
+
+    /**
+     * Each lookup takes any variant of a round icon and returns the wanted variant of the same
+     * category. Names that are not round icons, such as RED_MARKER, come back unchanged.
+     */
+    public static String defaultVariantOf(String iconName) {
+        return variantOf(iconName, 0);
+    }
+
+    public static String selectedVariantOf(String iconName) {
+        return variantOf(iconName, 1);
+    }
+
+    public static String normalVariantOf(String iconName) {
+        return variantOf(iconName, 2);
+    }
+
+    private static String variantOf(String iconName, int variant) {
+        for (String[] group : ROUND_ICON_GROUPS) {
+            for (String name : group) {
+                if (name.equals(iconName)) {
+                    return group[variant];
+                }
+            }
+        }
+        return iconName;
+    }
+
+    /**
+     * Returns a new array of every icon in the assets folder: all round icon variants, then RED_MARKER.
+     */
+    public static String[] assetIconNames() {
+        String[] names = new String[ROUND_ICON_GROUPS.length * 3 + 1];
+        int i = 0;
+        for (String[] group : ROUND_ICON_GROUPS) {
+            for (String name : group) {
+                names[i++] = name;
+            }
+        }
+        names[i] = RED_MARKER;
+        return names;
+    }
+
 
     // ###### START ##################################################
     // #           以下是用code產生的public icon
@@ -66,5 +120,17 @@
     public static final String PUBLIC_ICON_WIFI = "public_icon_wifi";
     public static final String PUBLIC_ICON_LRT = "public_icon_lrt";
 
+    private static final String[] PUBLIC_ICONS = {
+            PUBLIC_ICON_DRINK, PUBLIC_ICON_TOILET, PUBLIC_ICON_BABY,
+            PUBLIC_ICON_INFO, PUBLIC_ICON_WIFI, PUBLIC_ICON_LRT
+    };
+
+    /**
+     * Returns a new array of every public icon generated in code, in declaration order.
+     */
+    public static String[] publicIconNames() {
+        return PUBLIC_ICONS.clone();
+    }
+
 
 }
